A venue whose score is 0 is shown with four stars, so it looks just like one that really earned four. A screen using this list should be able to choose to show no stars for such venues. Screens that do not ask for this must look as they do now.

The score is parsed into starCount, anything above 5 is clamped to 5, and a 0 is then replaced by 4. That substitution is fixed, so a row for a venue scored "0" and a row for one scored "4" end up with the same star count, and the reader cannot tell them apart. Nothing lets a screen opt out of it.

I want this to be a choice per adapter instead of a new rule for everyone. Both SearchListFragment and ClassifyFragment build this adapter through the same two-argument constructor, so a boolean that is off by default, with its own setter beside the navigation listener's, leaves them compiling and showing four stars for "0". Making the substitute number configurable is the other obvious route, but a substitute of 0 would fail the starCount > 0 check and skip setStar, leaving the bar with whatever stars it already had, and any other number is still an invented rating. Hiding the bar says plainly that there is no score.

The decision has to be taken before 0 turns into 4, because afterwards the two cases are indistinguishable. Rows are recycled, so visibility must be written in both directions on every bind: a row that hid its bar for "0" has to show it again when it is reused for "3". With the option on, "0" hides the bar, while "4" shows four stars and "7" shows five. With it off, "0" still becomes 4 and the bar is visible. A negative score is not 0, so its bar stays visible either way. The layout probably already has the bar visible, so writing that state should change nothing by default.

The comment describing what "0" shows needs the exception added. Switching the option later only reaches rows bound afterwards, which the setter should say. A test should pin "0" with the option off and on, and one row bound with "0" and then "3" while it is on.

@@ -57,11 +57,14 @@
             MyRatingBar ratingBar = helper.getView(R.id.ratingBar);
             // The score string must parse as an integer, or parseInt throws NumberFormatException.
             // Scores above 5 clamp to 5 and a score of 0 becomes 4; for example, "7" shows 5 stars
-            // and "0" shows 4.
+            // and "0" shows 4, unless hideUnscoredStars is set, which hides the bar for "0".
             int starCount = Integer.parseInt(item.getComment_details().getScore());
             if (starCount > 5) {
                 starCount = 5;
             }
+            // Written on every bind, so a recycled row that hid its bar shows it again.
+            boolean hideStars = hideUnscoredStars && starCount == 0;
+            ratingBar.setVisibility(hideStars ? View.GONE : View.VISIBLE);
             if (starCount == 0) {
                 starCount = 4;
             }
@@ -118,6 +121,18 @@
         this.onNavClickListener = onNavClickListener;
     }
 
+    /**
+     * When true, a venue with a score of 0 shows no stars instead of 4. Off by default.
+     */
+    private boolean hideUnscoredStars;
+
+    /**
+     * Affects only rows bound after the call, so set it before the list gets its data.
+     */
+    public void setHideUnscoredStars(boolean hideUnscoredStars) {
+        this.hideUnscoredStars = hideUnscoredStars;
+    }
+
 
     public interface onNavClickListener {
         /**
